A cached image whose file modification time lies in the future, for example because the device clock was set back after it was cached, passes the age check in refreshFromFile. It stays "fresh" far longer than its maximum age. Such files should be treated as stale whenever an age limit applies.

refreshFromFile decides whether a cached file is too old by testing whether now minus maxAge is greater than lastModified. That is the same as asking whether the age, now minus lastModified, exceeds maxAge. The test assumes lastModified is never later than now. If the clock moves backwards after a file was written, the age is negative and the comparison never fires. The file is then kept until the clock catches up with its timestamp and maxAge passes after that. Take ManagerItem's badges with a 30-day limit and a file stamped ten days ahead. Today the condition is now − 30d > now + 10d, which is false, so the badge is not refreshed for about forty days. The shared CacheUpdateChecker might still flag it, but the age check itself does nothing.

I want to compute the age once and treat it as stale when it is negative or greater than maxAge. The first alternative is a second comparison that mixes now, maxAge and lastModified. That is harder to read than a single age value. The second alternative is clamping lastModified to now. That would hide the bad timestamp, and the file would still be kept for a full maxAge. A timestamp from the future cannot be trusted, so fetching the image again is the simplest correct answer. The new download gets a sane time.

The check stays behind maxAge != 0. Match passes 0 to turn the age check off, and a future timestamp should not override that choice. Files with an age exactly equal to maxAge stay fresh, as they are now, because the comparison remains strict. One edge case is a filesystem that rounds timestamps up by a second or two. A file written moments ago could then look slightly future-dated and be fetched once more. That costs one extra download, not a loop, so I accept it rather than add a tolerance constant.

The comment above the check and the class header both describe the age check, so both should mention future timestamps. A test should cover four cases with maxAge 3600000: a file modified two hours ago reloads, one modified ten minutes ago does not, one stamped a day ahead now reloads, and the same future file with maxAge 0 is still not reloaded by the age check.

@@ -1,7 +1,8 @@
 /*
  * Holds one image's remote URL, its local cache file and its decoded bitmap, and tracks whether
  * the image must be fetched again. refreshFromFile sets needsReload from four checks: whether the
- * cached file exists, its size, its age and a CacheUpdateChecker shared by all instances.
+ * cached file exists, its size, its age (a modification time in the future counts as too old
+ * when an age limit is set) and a CacheUpdateChecker shared by all instances.
  * applyToViews pushes a loaded bitmap into the target view. Both constructors start with
  * needsReload set, so an image counts as stale until refreshFromFile has checked its file.
  */
@@ -83,9 +84,15 @@
             }
 
             // maxAge is in milliseconds and 0 turns this check off; with maxAge 3600000, a file
-            // modified two hours ago is older than now minus one hour, so it is reloaded.
-            if (this.maxAge != 0 && Calendar.getInstance().getTimeInMillis() - this.maxAge > this.lastModified) {
-                this.needsReload = true;
+            // modified two hours ago has an age above one hour, so it is reloaded. A modification
+            // time in the future (the clock was set back after the file was written) gives a
+            // negative age that would otherwise keep the file fresh far too long, so it is
+            // reloaded as well.
+            if (this.maxAge != 0) {
+                final long age = Calendar.getInstance().getTimeInMillis() - this.lastModified;
+                if (age < 0 || age > this.maxAge) {
+                    this.needsReload = true;
+                }
             }
         } else {
             this.needsReload = true;
